After a company is chosen, the screen sits through a fixed one-second wait. Only when that is over does it start reading and decoding the stored splash data that decides where to go next, so the decoding time is added on top of the wait. Use the idle second for that work so navigation follows sooner. The choice between splash screen and main page must stay the same.

Once the profile has been switched, completeLogin is posted with a delay of 1000 ms, and it ends by calling launchAfterLogin. Only there does a background task fetch the splash data and run JsonHelper.fromJson on it. The two stretches are strictly sequential: a full second in which this screen prepares nothing, then a JSON decode that the user also waits for. The decode depends only on the stored string, so nothing forces it to come last.

Shortening or dropping the delay would save more, but it is probably there to let the logout settle, and I cannot justify another number from this code. Computing the complete yes-or-no answer early is also tempting, yet it could change the outcome: the answer depends on the current time against startAt and endAt, and probably on which images are cached at that moment. So I move only the decode forward. A background preload starts right after the delayed call is scheduled and keeps the decoded model together with the exact string it came from. The final check still reads the stored string afresh and takes the preloaded model only if the two strings are equal.

Suppose the stored string is S, with endAt 1000 in it, and it does not change during the wait. Today S is decoded after the second has passed, and a clock of 1500 then rules the splash out. With the preload, S is decoded during the second, the later read finds an equal string and reuses the model, and the clock is still read at that later point, so 1500 rules it out again. If the login replaces S with T in the meantime, the strings differ and T is decoded on the spot, exactly as happens now. If the stored string is empty during the wait, the preload keeps nothing and costs one extra read.

The preload and the final check may run on different background threads, so the string and model travel as one Pair in a volatile field; two separate fields could be seen half updated. If the preload has not finished in time, the field does not yet hold a matching pair and the final check decodes for itself rather than blocking. If the decode throws, the exception stays in the preload's own task, nothing is stored, and the later decode meets the same data and fails as it does today. A decode that yields null is stored as null and reaches the same condition as before.

The gain is modest, about the cost of one decode, and it exists only when splash data is present during the wait and unchanged after it. Tests should pin down that unchanged data is decoded once, that data replaced during the wait is decoded again and the new model used, and that a window closing during the wait still leads away from the splash. A preload that is unfinished or has failed should leave the destination as it is now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -175,6 +176,8 @@
                                 completeLogin(profile);
                             }
                         }, 1000);
+                        // 利用等待的时间提前解析启动页数据
+                        preloadSplash();
                     } else {
                         dismissDialog();
                     }
@@ -212,6 +215,31 @@
         launchAfterLogin();
 
     }
+
+    /**
+     * The splash data string read by preloadSplash and the model parsed from it. Kept as one
+     * object so that another thread never sees a string with the wrong model.
+     */
+    private volatile Pair<String, SplashModel> preloadedSplash;
+
+    /**
+     * Parses the stored splash data in the background while completeLogin is still pending.
+     * launchAfterLogin uses the model only if the stored data is still the same by then.
+     */
+    private void preloadSplash() {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String splashData = AccountStateManager.getInstance().getSplashData();
+                if (!TextUtils.isEmpty(splashData)) {
+                    SplashModel splashModel = JsonHelper.fromJson(splashData, SplashModel.class);
+                    preloadedSplash = new Pair<>(splashData, splashModel);
+                }
+                return null;
+            }
+        });
+    }
+
     private void launchAfterLogin() {
         // 在后台线程判断启动页数据和图片缓存是否可用，再在主线程跳转
         Task.callInBackground(new Callable<Boolean>() {
@@ -219,7 +247,10 @@
             public Boolean call() throws Exception {
                 String splashData = AccountStateManager.getInstance().getSplashData();
                 if (!TextUtils.isEmpty(splashData)) {
-                    SplashModel splashModel = JsonHelper.fromJson(splashData, SplashModel.class);
+                    Pair<String, SplashModel> preloaded = preloadedSplash;
+                    SplashModel splashModel = preloaded != null && splashData.equals(preloaded.first)
+                            ? preloaded.second
+                            : JsonHelper.fromJson(splashData, SplashModel.class);
                     long currentTimeMillis = System.currentTimeMillis();
                     // True only when the stored splash data parses to a model with at least one
                     // item, the current time lies within startAt..endAt (a zero bound means open)
